Once the main detail response has arrived and its parsing has started, a screen that closes or reloads cannot stop it, and the outcome still comes back. Let callers abandon that parse on the UI thread so nothing is reported, leaving the loading mask alone.

When a response arrives, the client builds an AsyncTask in a local variable and starts it on THREAD_POOL_EXECUTOR with the response as its parameter. Nothing keeps a reference to that task, so from then on nobody can reach it. DetailController holds its client in a field and TaoSkuHelper builds one with hostActivity as the context, so both have an owner that may go away or want to start over while the parse is still running. The client is the right place to offer a way out, because only it ever sees the task.

I keep the started task in a field, mParseTask, and add a public cancelParse that cancels it and clears the field. AsyncTask already guarantees the important part: once it is cancelled, onPostExecute is not called, so I need no flag of my own. I pass false to cancel, because interrupting a thread in the middle of layout building could fail in odd ways. A parse that is already running therefore finishes quietly and its outcome is dropped, while one still queued never starts. The method returns nothing, since the boolean from AsyncTask.cancel can be false even though delivery is still suppressed, and callers would misread it.

The method has to run on the UI thread, where onPostExecute also runs, so a result cannot slip through after cancelParse returns. Calling it before any response has arrived does nothing, and it does not touch the network request. If one client receives two responses, only the later parse is held; I expect one response per client, so that is probably enough. Skipping onPostExecute also skips whatever else happens there, probably including hiding the mask, so the method comment says the mask is left to the caller.

Take a response whose parse is under way when the screen closes. Today the task runs through and onPostExecute fires. With cancelParse called on closing, onPostExecute never fires and mParseTask is null; a second call is harmless. A test should pin that the listener hears neither success nor failure after cancelling, and that an uncancelled parse still reports.

@@ -34,6 +34,11 @@
 
     private static final String API_NAME = "mtop.taobao.detail.getDetail";
     private static final String API_VERSION = "6.0";
+
+    /**
+     * The most recently started parse, kept so that cancelParse can reach it.
+     */
+    private AsyncTask<MtopResponse, Void, MainStructureResponse> mParseTask;
 
     /**
      * The params, ttid and listener go to the base client, and the context is kept for the parse
@@ -146,6 +151,20 @@
         };
         // The thread pool executor lets several parses run in parallel, and the response arrives
         // as params[0].
+        mParseTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,response);
     }
+
+    /**
+     * Abandons the parse of a response that has already arrived. Neither onSuccess nor onFailure
+     * is reported for it, and the mask is left as it is. Call it on the UI thread. It does
+     * nothing if no parse has been started, and it does not cancel the request itself.
+     */
+    public void cancelParse() {
+        if (mParseTask != null) {
+            // No interrupt: a parse that is already running finishes and its result is dropped.
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+    }
 }
